In the comprehensive search (type 0), a failed request for page 2 throws away page 1. The caller hands in the page 1 data it already holds, but the failure result comes back with an empty UI model and an empty raw page 1, so one bad request can cost the user results that had already loaded. A failed page 2 request should still be marked as unsuccessful, but it should carry the page 1 data the caller supplied, both raw and mapped for display. Successful searches, failed page 1 requests and the other search types should behave as they do today.

The comprehensive search is the only paged type here. A request with flag 1 fills page 1, and a request with flag 0 fills page 2 while the caller passes in the page 1 data it already has as existingPage1Data. The success branch for type 0 respects that contract: when the resolved flag is 0, it takes page 1 from existingPage1Data and puts the freshly parsed items in page 2.

The error branch does not. For type 0 it emits a Comprehensive result with a default ComprehensiveResultUiModel, rawPage1 set to an empty list, rawPage2 set to null and isSuccess false. It never looks at the flag or at existingPage1Data, so a failed page 1 request and a failed page 2 request look identical. For page 1 that is fair, since nothing has been loaded. For page 2 it discards data that was passed in precisely so it could be returned.

Take a concrete case. The caller holds two page 1 items, A and B, and asks for page 2 with flag 0. If the request succeeds with one item C, the present code gives rawPage1 as A and B, rawPage2 as C, and a model mapped from both. If the same request fails, the present code gives rawPage1 empty, rawPage2 null and a blank model. A and B are gone from the result although the use case had them in hand.

The damage can outlast the failure. The success branch says that the raw pages are emitted so that a caller can pass rawPage1 back when it requests page 2. A caller that follows that advice after a failure passes back an empty list. If the retry then succeeds with C, page 1 is empty and page 2 holds C, so the combined view is missing A and B even though every later request worked.

The cause is that page selection exists only in the success branch, while the error branch hard-codes its own answer. I could patch the error branch with its own flag check, but that would leave two copies of the paging rule that can drift apart again. I prefer to move the rule into one private function, buildComprehensiveResult, and have both outcomes call it. The type 0 branches then only say what was fetched, and the function decides which page it belongs to.

The function takes the resolved flag, the fetched items and the existing page 1 data. I let fetched be null when the request failed and derive isSuccess from that. A separate boolean would permit nonsense such as a failure that carries items. The distinction between null and empty matters here: a successful response with no data becomes an empty parsed list, and that must stay a success. Because only null means failure, an empty page 2 still comes back as an empty list with isSuccess true.

With the new lines, the failing example gives rawPage1 as A and B, rawPage2 null, isSuccess false, and a model from toComprehensiveResultUiModel called with A and B and a null second page. That is the same pair of arguments a successful page 1 load of A and B passes to the mapper today, so I add no new kind of call to it. A retry that uses the returned rawPage1 then has the right page 1 to build on.

A failed page 1 request needs care. With flag 1 the function sees no fetched items, so page 1 is empty and page 2 is null. I could send that through the mapper too, but I would be assuming that mapping an empty page yields exactly a default ComprehensiveResultUiModel. That is probably so, but nothing requires me to depend on it. I keep the default model for a failure that has no page 1 items, so that case emits what it emits now. A page 2 failure where the caller passes null or an empty list takes the same route.

The present code tests two different variables for the two pages: page 1 depends on actualHomePageFlag and page 2 on the raw homePageFlag. For type 0 the two differ only when the raw flag is null, which resolves to 1. Null is not 0, and neither is 1, so testing the resolved flag for page 2 gives the same answer in every case. Using one value removes the need for the comment that explains the mismatch.

Other flag values also keep their success behaviour. With a flag of 2, a successful response yields the existing page 1 and a null page 2, and the fetched items are not used. That is odd, but it is a separate question and I leave it alone. A failure with that flag now returns the existing page 1 as well, because the rule is that any request other than page 1 is made on top of data the caller already has.

The numbers 1 and 0 read badly as page markers, all the more because 0 is also the value other types send and the type number of the comprehensive search itself. I name them FIRST_PAGE_FLAG and SECOND_PAGE_FLAG as private file-level constants and use them in the null fallback and in the page selection. The values do not change, so the request that reaches the repository is the same as before.

Leaving the fix to the caller is the other option. GlobalSearchViewModel already passes its rawPage1Data as the last argument of executeSearch, so it could hold on to its own copy when a result is unsuccessful. But every caller would then have to know that rawPage1 cannot be trusted on failure, and the use case would still return a blank model. The data is already here, so the result should be right here. The signature stays as it is and that call compiles unchanged. It still has to be checked how the view model reacts to isSuccess being false, since it may clear its lists on that value without reading the result.

Several comments become wrong or incomplete and have to follow. The one above the error branch says supported types emit empty lists on failure, and the one on the type 0 error says page 1 is empty rather than the caller's page. The file header and the documentation of executeSearch should also state that existing page 1 data survives a failure, since a caller needs to know that.

Tests should use a fake repository that emits a chosen ApiResult. The main case is type 0 with flag 0, non-empty existing data and an error: rawPage1 equals what was passed in, rawPage2 is null, isSuccess is false and the model matches the mapper's output for that page alone. Beside it I would pin the same error with null existing data, an error with flag 1 even when existing data is supplied, and an error with a null flag, all three giving the default model and an empty page 1. A success with null data and flag 0 should give an empty, non-null page 2 with isSuccess true.

@@ -5,7 +5,8 @@
  * each JSON item with parseGlobalSearchResultItem, keeps only the bean classes that belong to the
  * requested type, and maps them through GlobalSearchUiMapper. The comprehensive search (type 0) is
  * paged: a flag-1 call fills page 1, and a flag-0 call fills page 2 while reusing the page 1 data
- * the caller passes in.
+ * the caller passes in. If the flag-0 call fails, the result is marked isSuccess false but still
+ * carries that page 1 data, so a failed page 2 never costs the caller what it already had.
  */
 package com.daltalix.kmp.mod_global_search.domain.usecase
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonElement
 
+// Values of homePageFlag that pick the page of the comprehensive search (type 0).
+private const val FIRST_PAGE_FLAG = 1
+private const val SECOND_PAGE_FLAG = 0
+
 /**
  * Holds no state beyond the repository, so each executeSearch call builds an independent flow.
  */
@@ -34,7 +39,8 @@
 
     /**
      * Types 0, 1, 2, 3 and 5 are handled, and any other type yields a Failure. existingPage1Data
-     * is only read when type is 0 and the resolved flag is not 1.
+     * is only read when type is 0 and the resolved flag is not 1. In that case it comes back as
+     * rawPage1, and mapped in the UI model, whether the request succeeds or fails.
      */
     fun executeSearch(
         keyword: String,
@@ -48,7 +54,7 @@
         // Only the comprehensive search (type 0) uses homePageFlag; other types always send 0.
         val actualHomePageFlag = if (type == 0) {
             // A null flag falls back to 1, so a null request asks for page 1.
-            homePageFlag ?: 1
+            homePageFlag ?: FIRST_PAGE_FLAG
         } else {
             0
         }
@@ -78,43 +84,13 @@
                     }
 
                     when (type) {
-                        0 -> {
-
-                            // With flag 1, the fresh results become page 1. With any other
-                            // resolved flag, page 1 is the caller's existingPage1Data, or empty if
-                            // none was given.
-                            val page1Data: List<BaseGlobalSearchResultData> =
-                                if (actualHomePageFlag == 1) {
-                                    parsed
-                                } else {
-
-                                    existingPage1Data ?: emptyList()
-                                }
-
-                            // This checks the raw homePageFlag, not actualHomePageFlag. For
-                            // example, null resolves to 1, so page1 = parsed and page2 = null. A
-                            // value of 0 gives page1 = existing and page2 = parsed. A value of 2
-                            // gives page1 = existing and page2 = null.
-                            val page2Data: List<BaseGlobalSearchResultData>? =
-                                if (homePageFlag == 0) {
-                                    parsed
-                                } else {
-                                    null
-                                }
-                            val uiModel = GlobalSearchUiMapper.toComprehensiveResultUiModel(
-                                page1Data, page2Data
-                            )
-                            // Emitting the raw page lists alongside the UI model lets a caller
-                            // pass rawPage1 back as existingPage1Data when it requests page 2.
-                            emit(
-                                SearchExecutionResult.Comprehensive(
-                                    comprehensiveResult = uiModel,
-                                    rawPage1 = page1Data,
-                                    rawPage2 = page2Data,
-                                    isSuccess = true
-                                )
-                            )
-                        }
+                        0 -> emit(
+                            buildComprehensiveResult(
+                                pageFlag = actualHomePageFlag,
+                                fetched = parsed,
+                                existingPage1Data = existingPage1Data
+                            )
+                        )
                         1 -> {
                             // filterIsInstance discards parsed items of any other bean type, so a
                             // mixed response shows only tool entries.
@@ -177,17 +153,16 @@
 
                 is ApiResult.Error -> {
 
-                    // For supported types, errors emit the same result shape with empty lists and
-                    // isSuccess false. Only unsupported types surface apiResult.message.
+                    // For supported types, errors emit the same result shape with isSuccess false.
+                    // The lists are empty, except that the comprehensive search keeps the page 1
+                    // data it was given. Only unsupported types surface apiResult.message.
                     when (type) {
-                        // The default ComprehensiveResultUiModel stands in for the mapped model,
-                        // and rawPage1 is empty rather than the caller's existing page.
+                        // A null fetched list marks the request as failed.
                         0 -> emit(
-                            SearchExecutionResult.Comprehensive(
-                                comprehensiveResult = ComprehensiveResultUiModel(),
-                                rawPage1 = emptyList(),
-                                rawPage2 = null,
-                                isSuccess = false
+                            buildComprehensiveResult(
+                                pageFlag = actualHomePageFlag,
+                                fetched = null,
+                                existingPage1Data = existingPage1Data
                             )
                         )
                         1 -> emit(SearchExecutionResult.Tools(emptyList(), isSuccess = false))
@@ -201,4 +176,50 @@
             }
         }
     }
+
+    /**
+     * Builds the comprehensive result for both outcomes of a request, so a success and a failure
+     * choose their pages by the same rule. fetched holds the parsed items of the response, or null
+     * when the request failed. An empty list is a successful response without items.
+     */
+    private fun buildComprehensiveResult(
+        pageFlag: Int,
+        fetched: List<BaseGlobalSearchResultData>?,
+        existingPage1Data: List<BaseGlobalSearchResultData>?
+    ): SearchExecutionResult {
+        val isSuccess = fetched != null
+
+        // A page 1 request replaces page 1 with whatever it fetched. Any other request builds on
+        // the page 1 the caller already holds, or on an empty one if none was given.
+        val page1Data: List<BaseGlobalSearchResultData> =
+            if (pageFlag == FIRST_PAGE_FLAG) {
+                fetched ?: emptyList()
+            } else {
+                existingPage1Data ?: emptyList()
+            }
+
+        // Page 2 is null unless it was requested and the request succeeded.
+        val page2Data: List<BaseGlobalSearchResultData>? =
+            if (pageFlag == SECOND_PAGE_FLAG) {
+                fetched
+            } else {
+                null
+            }
+
+        // A failure with no page 1 items to show gets the default model instead of a mapped one.
+        val uiModel = if (isSuccess || page1Data.isNotEmpty()) {
+            GlobalSearchUiMapper.toComprehensiveResultUiModel(page1Data, page2Data)
+        } else {
+            ComprehensiveResultUiModel()
+        }
+
+        // Returning the raw page lists alongside the UI model lets a caller pass rawPage1 back as
+        // existingPage1Data when it requests page 2, or retries it after a failure.
+        return SearchExecutionResult.Comprehensive(
+            comprehensiveResult = uiModel,
+            rawPage1 = page1Data,
+            rawPage2 = page2Data,
+            isSuccess = isSuccess
+        )
+    }
 }
